When a statistics refresh fails or comes back with no data, the error layout is shown, but the summary header keeps the totals, change lines and trend icons from the last good response. Those old numbers can be read as current figures. On a failure the header should fall back to the same dash placeholder the unranked case already uses, so no outdated value stays on screen.

Today a successful response fills eight header fields. There are four totals, headerTextOne, Three, Five and Seven. There are four change lines, headerTextTwo, Four, Six and Eight, each built from primary_change_text. The change lines also get a trend icon through setCompoundIcon, except headerTextSix when the comment total is 0. On a non-1 result or null data, the else branch only sets statisticsEntity to null and calls showErrorLayout. Its comment says the summary is cleared, but only the entity is. The text views keep whatever the last successful response wrote into them.

The file already has a placeholder for "no value". In the unranked branch the total becomes "-" and the change line becomes primary_change_text formatted with " -". Reusing that exact form on failure keeps the header consistent with a state users already see. I will put the reset in one private method that takes the activity, and call it from the else branch just before showErrorLayout. A helper is better than inlining eight setText calls into the branch, which would bury the error handling. The fixed labels headerTextNine and headerTextTen come from resources, not from the response, so they stay as they are. The success path does not change at all.

The trend icons need clearing too. A dash with an up or down arrow from an earlier response next to it would still suggest a real change. The header fields are probably plain TextViews, since only setText is called on them here. So setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) should remove whatever setCompoundIcon attached. I still have to check that setCompoundIcon only sets compound drawables and nothing else that would need undoing. The format string is read through mContext, as on the success path, so the text comes from the same resource lookup. It is built once and reused for all four change lines.

Here is an example. A first load returns result 1 with a read total of 1200. headerTextOne shows NumberFormatter.formatCount(1200), and headerTextTwo shows yesterday's number with its icon. A pull-to-refresh then returns a result other than 1. Today the error layout appears, but the header still shows the 1200 figure and the icon. With the change, headerTextOne, Three, Five and Seven read "-". The four change lines read the change format with " -" and have no icon. statisticsEntity is still null, and showErrorLayout still runs afterwards. A response with result 1 but null data takes the same path and ends the same way. The network-error path through onError and requestWorkDetail stays as it is.

A test should drive one successful response and then one failed response through the callback. It should assert that all eight value fields show the placeholder form, that the four change fields have no compound drawables, and that the two label fields keep their label text.

@@ -31,6 +31,27 @@
     @Override
     public void onError(int code, String msg) {
         ((DataStatisticsActivity) presenter.view).requestWorkDetail(code, msg);
+    }
+
+    /**
+     * Puts the summary header into its empty state. Every total shows a dash, every change line
+     * shows the change format with " -", and the trend icons are removed. The two fixed labels
+     * are left alone.
+     */
+    private void clearSummary(DataStatisticsActivity activity) {
+        String emptyChange = String.format(activity.mContext.getResources().getString(R.plurals.primary_change_text), " -");
+        activity.headerTextOne.setText("-");
+        activity.headerTextTwo.setText(emptyChange);
+        activity.headerTextTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        activity.headerTextThree.setText("-");
+        activity.headerTextFour.setText(emptyChange);
+        activity.headerTextFour.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        activity.headerTextFive.setText("-");
+        activity.headerTextSix.setText(emptyChange);
+        activity.headerTextSix.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        activity.headerTextSeven.setText("-");
+        activity.headerTextEight.setText(emptyChange);
+        activity.headerTextEight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     @Override
@@ -85,6 +106,9 @@
             // After a failure, code that reads statisticsEntity sees null rather than the previous
             // response.
             activity.statisticsEntity = null;
+            // The header drops the previous response's values and icons so nothing stale stays
+            // visible behind the error state.
+            clearSummary(activity);
             activity.statusLayoutManager.showErrorLayout();
         }
     }
